runBlocking has no way to bound how long it holds the calling thread. If the coroutine never completes, the caller stays parked until someone interrupts the thread. When the context has no event loop, the thread parks with no time limit at all. Callers need a form of runBlocking that takes a time limit. Once the limit passes, it should cancel the coroutine and throw a TimeoutException, handled the same way an interrupt is. If the coroutine completes in time, it should return the value or failure exactly as today. The existing runBlocking must keep its signature and behaviour.

Today runBlocking creates a d_2 coroutine on the calling thread and starts it with mode 1. It then enters a loop that only ends in two ways: Y0 reports completion, or Thread.interrupted() sees an interrupt. Each pass calls p1 on the event loop, if there is one, to learn how long to park. With no loop, parkNanos is Long.MAX_VALUE. Nothing in the loop looks at the clock. So a coroutine that hangs, or waits on something that never comes, keeps the caller blocked indefinitely. The only way out is another thread interrupting it, which requires the caller to set up exactly that machinery.

That gap belongs to runBlocking itself. The loop already knows how to end a wait early: on interrupt it builds an InterruptedException, cancels the coroutine through u with it, and throws it. A timeout is the same shape with a different trigger. So the cleanest fit is to reuse that loop and add one more exit condition, not to build something beside it.

I want the existing two-argument runBlocking to keep its exact signature, because callers already use it. Its behaviour must not move at all. So I turn its body into a private shared method that takes two extra values: the limit in nanoseconds and the message for the exception. The public runBlocking passes a sentinel meaning "no limit". A new public overload of runBlocking takes a long timeout and a TimeUnit in front of the context and block. It validates them and passes the converted limit. Callers choose between the two by arity, so the overloads cannot be ambiguous. The sentinel is -1. The timed overload rejects negative timeouts with an IllegalArgumentException before anything is created, and TimeUnit.toNanos of a non-negative value never goes negative. So a real limit can never collide with the sentinel.

I considered a timer thread that interrupts the caller. The loop would then throw an InterruptedException for what is really a timeout, and the caller could not tell the two apart. It would also race with genuine interrupts and need a thread per call. Checking the clock inside the loop that already runs on the calling thread costs one nanoTime call per pass and creates nothing.

The order inside the loop matters. Today p1 runs first, then Y0 is checked, then the thread parks. I keep the interrupt check first and the completion check second, and put the time check after Y0 and before the park. So a coroutine that completes during the final pass still wins over the limit and returns its value. For a timeout of zero, this means the coroutine gets exactly one pass. If that pass completes it, the caller gets the result. If not, the caller gets a TimeoutException whose message is "Timed out waiting for 0 MILLISECONDS" when the unit is MILLISECONDS.

Remaining time is measured as timeoutNanos minus the difference of two nanoTime readings. I avoid computing an absolute deadline by adding to nanoTime. Differences of nanoTime stay correct across wrap-around, but a sum can overflow. This matters because TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs. A deadline computed as now plus Long.MAX_VALUE would overflow negative and time out at once. The subtraction form simply leaves a very large remainder.

The start time is taken just before u0 starts the coroutine. Whatever work starting it does on the calling thread is then counted against the limit. The limit describes how long the caller is held, not how long the coroutine runs after some internal point.

When time remains, the park is capped at the remainder with Math.min. Without that cap the time check would be nearly useless. In the no-loop case parkNanos is Long.MAX_VALUE, and the thread would park forever before reaching the next check. A loop whose p1 reports a long delay would likewise sail past the limit. Take a 50 ms limit, and suppose p1 reports a delay of ten seconds in nanoseconds on the first pass. Under the present lines the thread parks for ten seconds, or forever with no loop. Under the new lines it parks for at most about 50,000,000 ns. The next pass then finds no time left and throws. A spurious unpark just leads to another pass with a smaller remainder, which is harmless.

On timeout, the new code does what the interrupt path does. It creates a TimeoutException with the prepared message, passes it to coroutine.u, and throws that same instance. Like the interrupt path, it does not wait for cancellation to finish. The finally block still runs k1(false) on the loop, so the bookkeeping started by n1(false) is undone. That finally block is already there and needs no change, only its comment, which lists the ways the wait can end. That list has to mention a timeout now, and the comment above p1 about parking with no time limit needs the same correction.

Exceptions travel the same road as before. The throw sits inside the try blocks that already rethrow through catch (Throwable th) and then through sneakyThrow. So the checked TimeoutException reaches the caller unchanged. The private shared method declares only InterruptedException, as runBlocking did, and relies on sneakyThrow exactly as the original body did. The new public overload additionally declares TimeoutException, so Java callers can catch it by name. The unbounded runBlocking never reaches the throw, because the time check is skipped when timeoutNanos equals NO_TIMEOUT.

Validation happens before the coroutine exists. A negative timeout gets an IllegalArgumentException naming the value. A null unit fails with a NullPointerException from unit.toNanos, also before anything runs. That matters because a half-started coroutine would otherwise be left behind by a bad argument.

Outside runBlocking, only the imports and the header comment change. TimeUnit and TimeoutException come from java.util.concurrent, next to the existing LockSupport import. The header comment describes runBlocking and has to mention the bounded form. The result handling after the loop stays as it is: a w_2 state throws its stored exception, and anything else is cast and returned. So a coroutine that completes or fails in time under a limit behaves exactly as it does today.

A test should pin down several cases. A block that returns immediately yields its value under both forms. A block that suspends forever makes the timed form throw a TimeoutException after roughly the limit, and that exception is the one the coroutine was cancelled with. A zero timeout still returns the value of a coroutine that finishes on its first pass. A negative timeout throws IllegalArgumentException without starting the block. An interrupt during a bounded wait still produces an InterruptedException rather than a timeout. Finally, a huge timeout such as Long.MAX_VALUE days does not time out immediately.

@@ -2,13 +2,17 @@
  * Builds and runs coroutines. launch and newCoroutine merge the scope's context with the given
  * one, choose between two coroutine classes using a check on the start mode, and start the result.
  * runBlocking runs a coroutine on the calling thread and parks that thread between event-loop
- * passes until the coroutine completes, then returns its value or throws its failure. withContext
+ * passes until the coroutine completes, then returns its value or throws its failure. A second
+ * form of runBlocking also takes a time limit; once that passes, it cancels the coroutine and
+ * throws a TimeoutException instead of waiting any longer. withContext
  * picks one of three ways to run a block, depending on how the merged context differs from the
  * caller's. handleCoroutineException sends a failure to the handler found in the context, and uses
  * h0_2.a when there is no handler or the handler throws.
  */
 package app.coroutines;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import app.coroutines.a2_2;
@@ -114,11 +118,47 @@
     }
 
     /**
+     * Marks a wait with no upper bound. Bounded waits are never negative, because the timed
+     * runBlocking rejects negative timeouts before anything is started.
+     */
+    private static final long NO_TIMEOUT = -1L;
+
+    /**
      * Runs on the calling thread and does not return until the coroutine completes or the thread
      * is interrupted. Any throwable, checked or not, leaves through sneakyThrow.
      */
     public static final <T> T runBlocking(wl.f_2 coroutineContext,
             em.p_2<? super j0_2, ? super wl.d_2<? super T>, ? extends Object> block) throws InterruptedException {
+        return blockOn(coroutineContext, block, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Like runBlocking, but gives up once the coroutine has not completed within the given time.
+     * The coroutine is then cancelled through u with a TimeoutException, and that same exception
+     * is thrown to the caller without waiting for the cancellation to finish, just as an
+     * interrupt is handled. A coroutine that completes during the last event-loop pass before the
+     * limit is checked still returns its value, so a timeout of zero gives the coroutine exactly
+     * one pass. A negative timeout is rejected before the coroutine is created.
+     */
+    public static final <T> T runBlocking(long timeout, TimeUnit unit, wl.f_2 coroutineContext,
+            em.p_2<? super j0_2, ? super wl.d_2<? super T>, ? extends Object> block) throws InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge timeout becomes a very long wait rather
+        // than an overflow.
+        long timeoutNanos = unit.toNanos(timeout);
+        return blockOn(coroutineContext, block, timeoutNanos, "Timed out waiting for " + timeout + " " + unit);
+    }
+
+    /**
+     * Shared body of both runBlocking forms. timeoutNanos is NO_TIMEOUT for an unbounded wait,
+     * and timeoutMessage is then unused. Any throwable, checked or not, leaves through
+     * sneakyThrow.
+     */
+    private static final <T> T blockOn(wl.f_2 coroutineContext,
+            em.p_2<? super j0_2, ? super wl.d_2<? super T>, ? extends Object> block, long timeoutNanos,
+            String timeoutMessage) throws InterruptedException {
         try {
             Thread currentThread = Thread.currentThread();
             wl.e_2.a_2 interceptorKey = wl.e_2.a_2.d;
@@ -152,6 +192,9 @@
                 }
             }
             d_2 coroutine = new d_2<>(newContext, currentThread, eventLoop);
+            // The time limit, if any, counts from just before the coroutine is started, so time
+            // spent starting it on this thread is part of the wait.
+            long startNanos = System.nanoTime();
             // Start mode 1 is the same value the $default bridges pick when mask bit 1 is set.
             coroutine.u0(1, coroutine, block);
             try {
@@ -159,8 +202,8 @@
                 if (loop != null) {
                     int loopMarker = x0_2.p;
                     // n1(false) before the loop is paired with k1(false) in the finally block, so
-                    // the loop's bookkeeping is undone even when an interrupt or a failure ends
-                    // the wait.
+                    // the loop's bookkeeping is undone even when an interrupt, a timeout or a
+                    // failure ends the wait.
                     loop.n1(false);
                 }
                 try {
@@ -175,11 +218,26 @@
                         x0_2 currentLoop = coroutine.n;
                         // p1 runs pending loop work and reports how long to park. Y0 is checked
                         // after it, so work that has just completed the coroutine ends the wait
-                        // before the thread parks. With no loop, the thread parks with no time
-                        // limit.
+                        // before the thread parks, and before the time limit is looked at. With
+                        // no loop and no time limit, the thread parks with no time limit.
                         long parkNanos = currentLoop == null ? Long.MAX_VALUE : currentLoop.p1();
                         if (coroutine.Y0()) {
                             break;
+                        }
+                        if (timeoutNanos != NO_TIMEOUT) {
+                            // Elapsed time is a difference of nanoTime readings, which stays
+                            // correct when nanoTime wraps around; an absolute deadline could
+                            // overflow for a saturated timeout.
+                            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                            if (remainingNanos <= 0) {
+                                // Same handling as an interrupt: cancel through u, then throw the
+                                // exception the coroutine was cancelled with.
+                                TimeoutException timeoutException = new TimeoutException(timeoutMessage);
+                                coroutine.u(timeoutException);
+                                throw timeoutException;
+                            }
+                            // never park past the limit, even when the loop asks for longer
+                            parkNanos = Math.min(parkNanos, remainingNanos);
                         }
                         LockSupport.parkNanos(coroutine, parkNanos);
                     }
